Headers from old archivers that summed the block's bytes as signed values are rejected with "Wrong checksum" as soon as a name holds a non-ASCII byte. Such archives are intact and should be readable, while headers matching neither sum must still fail with the same message.

The check adds up every byte of the block through whole[i] & 0xFF, so each byte counts as 0 to 255, and takes positions 148 to 155 as spaces. That is the proper sum, but some old archivers added plain signed characters, where a byte of 0x80 or above counts as its value minus 256. For pure ASCII headers the two sums agree, so the gap only appears when a name or another field carries a high byte.

Take a block whose unsigned sum is 5000 and which holds one 0xE9 byte outside the checksum field. That byte counts as 233 here and as -23 for a signed archiver, which therefore stores 4744. Today this gives "Wrong checksum: expected 5000, actual 4744." With the signed sum accepted too, 4744 matches and parsing goes on to the magic. A stored 5000 passes as it does now, and a stored 4745 matches neither sum and still fails with expected 5000 in the text.

I move the summing into a small helper with a flag for the signed reading, since a second copy of the loop would repeat the 148 to 156 range. Keeping both totals in one loop would also work, but the helper lets the signed sum be computed only when the usual one does not match. The message keeps reporting the unsigned sum, because that is the one a correct archiver writes. I leave numbers[2] as it was read, so nothing rewrites the stored checksum.

The cost is a slightly weaker check: damage that lowers the stored number by exactly 256 per high byte now goes unnoticed. That is a narrow case, and ASCII-only headers are as strict as before. Tests should pin down a header with a high byte under each of the two sums, an ASCII header with its ordinary sum, and a header one off from both sums, including the exact error text.

@@ -57,13 +57,11 @@
       }
       numbers[i] = LuxRT.sum_get(number, 0, "");
     }
-    // The checksum sums the bytes of the block, with those of the checksum field taken as spaces.
+    // The checksum sums the bytes of the block as unsigned values. Some old archivers summed them as
+    // signed values instead, so a header that carries that sum is accepted as well.
     final byte[] whole = (byte[]) block;
-    long expected = 0L;
-    for (int i = 0; i < whole.length; i++) {
-      expected += (i >= 148 && i < 156) ? ' ' : (whole[i] & 0xFF);
-    }
-    if (expected != (Long) numbers[2]) {
+    final long expected = checksum(whole, false);
+    if (expected != (Long) numbers[2] && checksum(whole, true) != (Long) numbers[2]) {
       return LuxRT.sum_make(0, null, "Wrong checksum: expected " + expected + ", actual " + numbers[2] + ".");
     }
     final String magic = text(fields[5]);
@@ -78,6 +76,16 @@
     return ((Function) ((Function) in).apply(header)).apply(rest);
   }
 
+  // The sum of the bytes of a block, with those of the checksum field taken as spaces.
+  private static long checksum(final byte[] whole, final boolean signed) {
+    long sum = 0L;
+    for (int i = 0; i < whole.length; i++) {
+      final int value = signed ? whole[i] : (whole[i] & 0xFF);
+      sum += (i >= 148 && i < 156) ? ' ' : value;
+    }
+    return sum;
+  }
+
   // The text of a field, up to its first NUL.
   private static String text(final byte[] field) {
     int end = 0;
